When a follow request succeeds but the user id is not a valid number, success handling stops halfway. The requesting screen gets its result, then the tip message step throws a NumberFormatException, so the refresh events for the other screens are never posted and they keep showing the old follow state.

An id that cannot be used for a tip message should cost only the tip message. The request has already succeeded, so every refresh that follows a success must still go out, including the one for the chat screen. Numeric and missing ids must behave as they do today.

The success handler does three things in order. It hands the response to the screen that made the request, it sends a follow tip message when state is 1 or 2, and it posts EventBus events so that other screens reload their follow data. The third step does not depend on the second for any data, but it does depend on the second finishing normally. That hidden dependency is the bug.

The break comes from id!!.toLong(). The id is a String?, and the surrounding condition checks only that it is not null. String.toLong throws NumberFormatException for anything that is not a whole number within Long range, which includes the empty string. Nothing around the call catches that, so the exception leaves onSuccess and every statement after it is skipped.

The damage is out of proportion to the cause. By then the server has accepted the request and the requesting screen has been told so. The only thing that really needs a number is the call into NimMsgUtils. MainActivity, FollowsAndFansActivity, the message center screens and the rest lose their refresh because of a message they have no part in. The comment above those posts even claims that they run on every success, which is not true at present.

Take an empty id with state 1. Under the present lines the condition holds, because an empty string is not null, and then "".toLong() throws while the arguments for sendFollowCustomTipMessage are being evaluated. No tip goes out, the P2PChatFragment refresh is not posted, and none of the six general events is posted either. Under the new lines toLongOrNull gives null, the tip is left out, the P2PChatFragment refresh is posted, and the six general events follow.

For comparison, take "1024" with state 1 and a response whose relation is 2. Both versions call sendFollowCustomTipMessage with 1024L and 1, and both pass a lambda that calls saveLimitTipMessageByUserId with 1024L and posts the saved message to P2PChatFragment. Both then post the chat refresh and the six general events, in that same order. A valid id therefore gets exactly what it gets today.

I parse the id once, when the callback is constructed, and keep the result in tipUserId. The present code parses the same string in three places, one of them inside a lambda that NimMsgUtils invokes. A single nullable Long states the real condition for a tip, and it removes the need for the id!! assertions. Because toLongOrNull returns null instead of throwing, building the callback cannot fail on a bad id either.

I considered wrapping the tip step in a try/catch for NumberFormatException. That would also let the refreshes run, but it would catch the same exception type if it came from inside NimMsgUtils, and so could hide an unrelated fault. It would not cleanly cover the parse inside the lambda either, since that lambda may run after the try block has ended. Checking the value before using it is narrower and easier to read.

Another option is to post the refresh events first and send the tip last. That would rescue the other screens, but the exception would still escape from onSuccess, and the order of messages and refreshes would change for every valid id. A screen that reloads on the event might then read its data before the tip has been handed over. I keep the present order and remove the exception instead.

The chat refresh needs some care, because it sits in the same branch as the tip for state 1. If I simply put the numeric check into that condition, a bad id would no longer crash, but it would silently drop the P2PChatFragment refresh. That event carries only a class and no id, so it has no reason to depend on the parse. I therefore give it its own condition, state == 1 && id != null, which is the one that guards it now.

A null id keeps its current result. Today neither tip branch is entered for it, so no tip and no chat refresh are sent, and only the six general events go out. With the new lines tipUserId is null for a null id, and the chat refresh still requires id != null, so the outcome is the same. I do not want to widen the chat refresh to missing ids, because that would be a separate change of behaviour.

State 2 has the same weakness in a simpler form. An id such as "abc" currently throws in the call that passes 2, and the general events are lost. Afterwards the tip is skipped and the events are posted. One request in HttpUtil always passes state 0, so it reaches neither tip branch and is unaffected. The other two pass the id and the state on from their own arguments, so those are the ones that can hit this problem.

The tip logic moves into a private sendFollowTip that takes a non-null Long. With that signature the function cannot be reached without a usable number, and onSuccess reads as three separate steps again. The relation check and the nested save stay as they are, including the safe-call chain that treats a null result or null data as not being relation 2. The constructor signature does not change, so its callers compile as before.

Several comments have to follow the behaviour. The file header and the onSuccess documentation should say that a tip needs a numeric id while the refreshes do not. The old remark that a non-numeric id throws becomes false and has to go. I leave out any user-facing report of the skipped tip, because the follow itself has succeeded and the person using the app can do nothing about the id.

A test should register an EventBus subscriber, call onSuccess with state 1 and an empty id, and expect no exception, one RefreshFollowsAndFansEvent for P2PChatFragment and the six general events. The same check with state 2 and "abc" should give the six events without the chat refresh. A number too large for Long deserves a case as well, since it consists only of digits and still fails to parse. A numeric id should confirm that the tip is still requested, though replacing NimMsgUtils in a test probably needs a mocking tool that can handle static-style calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request on whether to follow a user. On success it passes the
  * RoomAvatarInfoBean response to whichever of many activities, fragments, adapters or helpers made
- * the request. Depending on state, it then sends a follow tip message through NimMsgUtils. Last,
- * it posts EventBus events so several screens refresh follow and user data. On failure, only the
+ * the request. Depending on state, it then sends a follow tip message through NimMsgUtils, provided
+ * the id is a number. Last, it posts EventBus events so several screens refresh follow and user
+ * data, whether or not a tip could be sent. On failure, only the
  * three post-list base types are told, and they get the Call back.
  */
 package com.valvavia.sly.android.http
@@ -43,6 +44,9 @@
 
 /**
  * 是否关注用户回调
+ *
+ * @param id the user the request is about. Without a numeric id no tip message is sent, but the
+ * request still counts as a success and the other screens are still refreshed.
  */
 class RoomFollowOrNotCallback(
     activity: BaseView?,
@@ -57,9 +61,17 @@
     private val mActivity: BaseView? = activity
 
     /**
+     * The id in the form NimMsgUtils needs. It is null when the id is missing, is not a number or
+     * does not fit in a Long: "1024" gives 1024L, while "" and "abc" give null. Only the tip
+     * messages depend on it.
+     */
+    private val tipUserId: Long? = id?.toLongOrNull()
+
+    /**
      * The chain is first-match-wins, so a class matching several branches is handled only by the
      * earliest. The tip-message and EventBus steps below run whichever branch matched, even if
-     * none did.
+     * none did. An id that is not a number only skips the tip message; it does not keep the
+     * EventBus step from running.
      */
     public override fun onSuccess(result: ResponseItem<RoomAvatarInfoBean>?, activity: BaseView?) {
         if (activity is BaseStartGameActivity) {
@@ -103,34 +115,43 @@
         } else if (activity is UserAddPopup) {
             activity.notifySuccess(result, type)
         }
-        // Tip messages are sent only when id is set and state is 1 or 2; any other state sends
-        // none. The id must parse as a Long: "1024" gives 1024L, while a non-numeric id makes
-        // toLong throw NumberFormatException.
+        if (tipUserId != null) {
+            sendFollowTip(tipUserId, result)
+        }
+        // Posted after the tip call returns. The event carries no user id, so it is sent for any
+        // id that is set, even one that is not a number, and it does not depend on the relation
+        // in the response.
         if (state == 1 && id != null) {
-
-            // The lambda passed here also handles a relation of 2 in the response. In that case it
-            // saves a limit tip for this user and posts the saved message to P2PChatFragment.
-            NimMsgUtils.sendFollowCustomTipMessage(id!!.toLong(), 1) {
-                // A null result or data skips this, since the safe-call chain yields null, not 2.
-                if (result?.data?.relation == 2)
-                    NimMsgUtils.saveLimitTipMessageByUserId(id!!.toLong()) {
-                        EventBus.getDefault().post(SendMessageEvent(P2PChatFragment::class.java, it))
-                    }
-            }
-            // Posted after the call returns, outside the lambda, so it does not depend on the
-            // relation check.
             EventBus.getDefault().post(RefreshFollowsAndFansEvent(P2PChatFragment::class.java))
-        } else if (state == 2 && id != null) {
-            NimMsgUtils.sendFollowCustomTipMessage(id!!.toLong(), 2)
         }
-        // These six posts run on every success, whatever the state or view. Each event carries the
-        // class of the screen that should refresh.
+        // These six posts run on every success, whatever the state, id or view. Each event carries
+        // the class of the screen that should refresh.
         EventBus.getDefault().post(UserInfoRequestEvent(MainActivity::class.java))
         EventBus.getDefault().post(RefreshFollowsAndFansEvent(FollowsAndFansActivity::class.java))
         EventBus.getDefault().post(RefreshFollowsAndFansEvent(MessageCenterNewFragment::class.java))
         EventBus.getDefault().post(RefreshFollowsAndFansEvent(MessageCenterFragment::class.java))
         EventBus.getDefault().post(RefreshFollowsAndFansEvent(RecentContactStrangerActivity::class.java))
         EventBus.getDefault().post(RefreshFollowsAndFansEvent(ContactsFragment::class.java))
+    }
+
+    /**
+     * Sends the tip message that belongs to the state. Only states 1 and 2 have one; any other
+     * state sends none.
+     */
+    private fun sendFollowTip(userId: Long, result: ResponseItem<RoomAvatarInfoBean>?) {
+        if (state == 1) {
+            // The lambda passed here also handles a relation of 2 in the response. In that case it
+            // saves a limit tip for this user and posts the saved message to P2PChatFragment.
+            NimMsgUtils.sendFollowCustomTipMessage(userId, 1) {
+                // A null result or data skips this, since the safe-call chain yields null, not 2.
+                if (result?.data?.relation == 2)
+                    NimMsgUtils.saveLimitTipMessageByUserId(userId) {
+                        EventBus.getDefault().post(SendMessageEvent(P2PChatFragment::class.java, it))
+                    }
+            }
+        } else if (state == 2) {
+            NimMsgUtils.sendFollowCustomTipMessage(userId, 2)
+        }
     }
 
     /**
